The startup test for What's New packs two sessions into one case: a first run with nothing stored, and an update from 0.9.0. If the first half fails, the update half never runs. Two common situations are not checked at all: starting with the current version already stored, and opening another project in the session that has already announced the update. An announcement that repeats in either would annoy users, and these tests would not notice. Give each situation its own case, and also check that the notes opened from the announcement leave out the 0.9.0 release.

The present startup test runs two sessions one after the other in a single method. The first stores an empty `ServiceState()` and expects that `knownVersion` becomes "1.0.0" and that no notification title starts with "IComposer updated". The second stores "0.9.0" and expects the announcement. Because both live in one method, a failed assertion in the first session ends the method, and the update session says nothing about its own health. The long test name, with its "first, and", already hints that these are two cases.

The larger gap is in what the test never asks. It covers no stored version and an older stored version, but not an equal one, which is what nearly every ordinary start of the IDE looks like. If the service's comparison treated an equal version as an update, users would get the announcement at every start and this test would still pass. The second gap is repetition within one process. `newSession` clears `sessionShownVersions` by reflection, so the service evidently keeps a memory of versions it has shown in the session. The only thing the startup test does with that memory is wipe it, and nothing checks that it has any effect.

I split the method into cases for a first session, an already known version and an update, and add a fourth for a second fixture in the same session. The alternative is to keep extending the one method with further blocks, since `newSession` already makes that possible. That would make the masking worse, as each new block would depend on every earlier one passing. With separate methods, each case calls `newSession` with its own state, so none of them depends on what another case stored or announced. The once-per-session case deliberately calls it only once: the second `IdeFixture` has to meet the service exactly as the first one left it, because a second call would clear the very memory under test.

Three of the four cases now need to say that nothing was announced, so that check moves into a small helper, `assertNoUpdateAnnounced`. It runs `onEdt {}` before looking at `ide.window.notifications`, just as the first session does today. That order matters, because a look taken too early would find no notification and pass for the wrong reason. Keeping the wait inside the helper means no case can forget it. I keep the same title prefix, "IComposer updated", so the check is as strict as before. I also give it a short failure message, because a bare `assertTrue` on `none` says little when it fails.

Take a stored `knownVersion` of "1.0.0". Under the present lines no session starts from that value, so a wrongly shown "IComposer updated to 1.0.0" goes unseen. Under the new lines that title matches the prefix and fails the case, which also expects `knownVersion` to remain "1.0.0". Now take "0.9.0" with two fixtures in a row. Today the second fixture is never opened. In the new case the first fixture must produce the notification with "Highlights since 0.9.0", and the second must have no title with the prefix. Waiting for the first notification is essential, since otherwise a service that announces nothing at all would satisfy the case.

The update case also gets a sharper look at the dialog behind "View Full Changes". At present it only checks that the text about Load Config and the rest is there. This is the one case where the stored version is older and the dialog is opened from the announcement, so it is where notes for 0.9.0 could most easily slip in. I therefore read the text once, keep the existing check and add that "0.9.0" is absent. I apply this to the dialog only: the notification is looked up by "Highlights since 0.9.0", so its own text probably contains that number legitimately.

One thing I leave unasserted is the value of `knownVersion` after an update has been announced. The service probably stores "1.0.0" at that point, but it might wait until the user has opened the notes, and that still has to be checked in the service before a test fixes it. The once-per-session case does not depend on the answer, because it only requires that the second window stays quiet. It does assume that each fixture has its own `window.notifications`, so that the first fixture's announcement is not counted again in the second. The present test makes a similar assumption by opening a fresh fixture for each session.

@@ -28,6 +28,14 @@
             loadState(state)
         }
 
+    /**
+     * Lets the EDT finish its queue first, so that an announcement made at startup is there to be found.
+     */
+    private fun assertNoUpdateAnnounced(ide: IdeFixture) {
+        onEdt {}
+        assertTrue(ide.window.notifications.none { it.title.startsWith("IComposer updated") }, "an update is announced")
+    }
+
     @Test
     fun `What's New shows the release notes of the plugin's version`() = IdeFixture(configure = false).use { ide ->
         ide.perform("IComposer.OpenWhatsNew").get()
@@ -40,15 +48,26 @@
     }
 
     @Test
-    fun `at startup nothing is shown first, and an update is announced with its newer releases`() {
+    fun `the first session records the version and announces nothing`() {
         val whatsNew = newSession(WhatsNewService.ServiceState())
         IdeFixture(configure = false).use { ide ->
-            onEdt {}
             // With nothing stored, the first session records 1.0.0 as known and announces nothing.
+            assertNoUpdateAnnounced(ide)
             assertEquals("1.0.0", whatsNew.getState().knownVersion)
-            assertTrue(ide.window.notifications.none { it.title.startsWith("IComposer updated") })
         }
+    }
 
+    @Test
+    fun `a session on the known version announces nothing`() {
+        val whatsNew = newSession(WhatsNewService.ServiceState(knownVersion = "1.0.0"))
+        IdeFixture(configure = false).use { ide ->
+            assertNoUpdateAnnounced(ide)
+            assertEquals("1.0.0", whatsNew.getState().knownVersion)
+        }
+    }
+
+    @Test
+    fun `an update is announced with its newer releases`() {
         // The stored 0.9.0 is older than the plugin's 1.0.0, so this session counts as an update.
         newSession(WhatsNewService.ServiceState(knownVersion = "0.9.0"))
         IdeFixture(configure = false).use { ide ->
@@ -59,8 +78,20 @@
             // The notification's action opens the same full-notes dialog as the menu action.
             ide.click(ide.window.frame, "View Full Changes")
             val dialog = ide.dialog("What's New in IComposer 1.0.0")
-            assertTrue(notes(dialog).contains("Load Config, Docs, POM, agent rules and SDK samples"))
+            val notes = notes(dialog)
+            assertTrue(notes.contains("Load Config, Docs, POM, agent rules and SDK samples"), notes)
+            // The version updated from is not part of the notes either.
+            assertFalse(notes.contains("0.9.0"), notes)
             ide.click(dialog, "OK")
         }
     }
+
+    @Test
+    fun `an update is announced only once per session`() {
+        newSession(WhatsNewService.ServiceState(knownVersion = "0.9.0"))
+        IdeFixture(configure = false).use { ide -> ide.notification("Highlights since 0.9.0") }
+
+        // Still the same session: what the service announced above is not forgotten.
+        IdeFixture(configure = false).use { ide -> assertNoUpdateAnnounced(ide) }
+    }
 }
